SSAI content can arrive with an empty category, tags or genre list, or with null or blank entries in one. Today an empty list becomes an empty string instead of an absent value, and bad entries leave stray separators or the word "null" in the joined text. Only real entries should appear, and a list without any should count as absent, so that stored metadata stays meaningful.

In toSsaiData, category, tags and genre each go through `?.joinToString(separator = ", ")`. The safe call covers a list that is absent, but nothing looks at what is inside a list that is present. joinToString returns an empty string for an empty list, prints a null element as "null", and still puts a separator next to an empty element. All three fields share the problem because they share the expression.

An empty category list currently gives "", whereas an absent list gives null. The two mean the same thing, yet they part ways further on: the comment at the start of toJsonString says that putOpt skips null values, so a null field leaves no key, while "" is not null and is written as a value. For a list holding "News", null and "Sport", the present result is "News, null, Sport"; it should be "News, Sport". For an empty string followed by "News", the present result is ", News"; it should be "News". Whether a null element can really reach this point depends on how SsaiParser is declared and filled, which I still have to check, but the empty list and the blank entry need no such assumption.

I want the rule in one private helper, joinEntriesOrNull, which the three fields call. It drops null entries, then blank ones, and returns null if nothing is left. Repeating that chain three times in the constructor call would make it easy for the fields to drift apart. Turning "" into null in toJsonString would be too late, because a caller that uses SsaiData directly would still get the empty string, and it would not repair ", News" either. The helper takes `Iterable<*>` and calls toString on each entry, so it does not depend on the exact element type, and ordinary entries come out as the same text that joinToString gives for them.

I keep the ", " separator and the order of entries, so a list made only of real entries produces exactly the string it produces now. I do not trim entries: " News" keeps its leading space, since tidying text is a separate decision. The visible difference for callers is that an empty list, or one with only null or blank entries, now gives null where it gave text before. These properties already have to be nullable, because an absent list gives null today. JSON saved earlier with an empty string is not rewritten; it probably gets replaced when the programme data is next saved. The header comment describes the join, so it has to mention the skipped entries and the null result.

A test should pin down four inputs for one field: an empty list gives null, a list with only "" or " " gives null, an empty string followed by "News" gives "News", and "News" followed by "Sport" still gives "News, Sport". It should also check that tags and genre follow the same rule, and that the JSON string for an empty list has no key for that field.

@@ -1,8 +1,9 @@
 /*
  * Converts SSAI content data between three forms: the parsed network object, the domain SsaiData,
  * and a JSON string kept in EpgEntity.ssai. The list fields category, tags and genre are joined
- * with ", " on the way in, so they are stored and read back as single strings. toJsonString writes
- * the stored form and toSsaiDataOrNull reads it back, with both sides using the same key
+ * with ", " on the way in, so they are stored and read back as single strings. Null and blank
+ * entries are left out of the join, and a list with no other entries becomes null. toJsonString
+ * writes the stored form and toSsaiDataOrNull reads it back, with both sides using the same key
  * constants.
  */
 package alnera.ru.common.data.utils.epg
@@ -32,12 +33,26 @@
         title = content?.title,
         episode = content?.episode,
         season = content?.season,
-        category = content?.category?.joinToString(separator = ", "),
-        tags = content?.tags?.joinToString(separator = ", "),
-        genre = content?.genre?.joinToString(separator = ", "),
+        category = content?.category?.joinEntriesOrNull(),
+        tags = content?.tags?.joinEntriesOrNull(),
+        genre = content?.genre?.joinEntriesOrNull(),
         lang = content?.lang,
         rating = content?.rating
     )
+}
+
+private fun Iterable<*>.joinEntriesOrNull(): String? {
+    // A null entry would be joined as the word "null" and a blank one would leave a stray
+    // separator, so both are skipped.
+    val entries = this
+        .mapNotNull { entry -> entry?.toString() }
+        .filter { entry -> entry.isNotBlank() }
+
+    // A list with nothing to join means the same as a missing list, so it gives null rather than
+    // an empty string.
+    if (entries.isEmpty()) return null
+
+    return entries.joinToString(separator = ", ")
 }
 
 fun SsaiData.toJsonString(): String {
